UByte has and, or, xor and inv, but nothing else for working on the bits of a byte. Anyone who needs to shift, rotate, count bits, or test, set, clear or flip a single bit must widen, mask and narrow by hand, and it is easy to pick up the sign of the stored byte on the way. UByte should offer these operations itself, treating the value as exactly eight unsigned bits. Updates should return a UByte, and shift counts, rotation counts and bit indexes should use only their low three bits. Existing operations must behave as before.

The bitwise part of UByte consists today of and, or and xor, plus inv a little further up. Each works on the widened ints and casts back to a byte, and the comment in `and` says that only the low eight bits survive that cast. That is a sound base, but it stops there. There is no shift, no rotation, no bit count and no way to address one bit.

The gap matters because the type exists to hide a signed byte. The file header says that the value lives in one signed Byte and is masked with 0xFF when widening. A caller who has to leave the type in order to shift must remember that mask, and one who starts from the raw byte gets sign extension instead.

Take 200, which is stored as -56. If a caller shifts the stored byte right by one as an Int, the result is -28, and its low eight bits read as 228. The correct unsigned answer is 100. With a `shr` on UByte that starts from the masked `toInt()`, 200 shr 1 is computed as 200 shr 1 on an Int and gives 100.

The left shift has the opposite concern, namely what happens at the top. Shifting 200 left by one gives 400 as an Int, which no longer fits in eight bits. I want `shl` to narrow the result again, so 400 becomes 144. This follows the rule in the header that bitwise operations stay in UByte and wrap, while arithmetic widens to UInt or ULong.

I consider letting the shifts return UInt, as `minus` does for two UByte operands. That would keep the bits pushed out at the top, but it would make shifts the odd ones out next to and, or and xor. It would also force a narrowing step on everyone who composes a byte from flags. A caller who wants the wide result can widen first and shift afterwards, so nothing is lost.

Counts outside 0 to 7 need a rule. Int and Long shifts in Kotlin use only the low five or six bits of the count, so the matching rule for an eight-bit type is the low three bits. I derive the mask from `SIZE_BITS`, as `SIZE_BITS - 1`, and keep it private in the companion. The consequence is that a shift by 8 returns the value unchanged instead of 0. That can surprise someone, so the header comment has to say it.

I apply the same rule to bit indexes, through one small private helper in the companion that turns an index into an Int with that single bit set. Index 8 therefore means bit 0. Throwing on a bad index would be the alternative, but the neighbouring bitwise operations never throw, and two different rules for counts and indexes in one type would be harder to remember than one.

The single-bit updates belong beside the operator that each of them uses. Clearing a bit is an `and` with the inverted single-bit value, setting one is an `or`, and flipping one is an `xor`. All three can work directly on `data.toInt()`, because the sign-extended upper bits are dropped by the cast back to a byte. For example, clearing bit 7 of 200 gives 72, and setting bit 7 of 127 gives 255. Testing a bit is safe on the sign-extended value too, because the index never selects anything above bit 7.

Rotation is the one operation that callers get wrong most easily, since it needs both halves unsigned. `rotateLeft` takes the masked value, shifts it left by the reduced count, and combines that with the same value shifted right by the remaining bits. Rotating 129 left by one gives 258 or 1, which is 259, and the low eight bits are 3. With a reduced count of 0 the right shift is by 8, which yields 0 for any masked value, so the input comes back intact.

`rotateRight` does not need its own arithmetic. Rotating right by n is rotating left by -n, and keeping the low three bits of -n gives 8 minus n for n from 1 to 7, and 0 for 0. So 129 rotated right by one becomes a left rotation by 7 and gives 192. Even Int.MIN_VALUE works: negating it overflows to itself, and its low three bits are 0.

The counts can lean on the standard library functions for Int, with a correction for the wider type. The number of set bits needs only the masked value, because counting on the stored -1 would report 32 where 255 has 8. Leading zeros on an Int include 24 positions that the byte does not have, so I subtract the difference between the two sizes, and 1 gives 7. For trailing zeros, zero is the awkward case: an Int reports 32. Setting one extra bit just above bit 7 stops the count there, so 0 gives 8 and every other value is unaffected.

The region heading above `and` currently reads as arithmetic operators, although the first functions under it are bitwise. With this many bit operations gathered there, that heading is misleading. I want the group to be headed as bitwise and the arithmetic heading to move down to just before `minus`. The existing headings carry no closing marker here, so I do not introduce one.

For callers, this is purely additive. The bodies of and, or, xor and inv stay as they are, and so do the public size constants. The byte array helper that takes an initialiser returning UByte needs nothing new. One thing still has to be checked: if the package already declares extension functions on UByte with the same names and parameters, the new members take precedence over them, so their results should agree. I expect that there are probably none.

A test can be close to exhaustive, because there are only 256 values. It should compare both shifts with masked Int arithmetic for every value and every count from 0 to 7. It should also check that rotating left and then right by the same count restores the value, including for negative counts and for 8. Beyond that, it should pin the three counts at 0, 1, 128 and 255, and check that flipping a bit twice is neutral. Values of 128 and above deserve the most attention, since those are stored as negative bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores an unsigned 0–255 value in one signed Byte and masks with 0xFF when widening, so bit
  * patterns such as -1 read as 255. Arithmetic widens to UInt or ULong, while bitwise ops and inc,
- * dec and inv stay in UByte and wrap, and comparisons use the masked values.
+ * dec and inv stay in UByte and wrap, and comparisons use the masked values. Shifts, rotations and
+ * single-bit operations use only the low three bits of the count or index, so 8 acts like 0.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     val MAX_VALUE: UByte = UByte(-1)
     const val SIZE_BYTES: Int = 1
     const val SIZE_BITS: Int = 8
+    /**
+     * Keeps the low three bits of a count or index, so it always lands in 0..7.
+     */
+    private const val BIT_INDEX_MASK: Int = SIZE_BITS - 1
+
+    private fun bitAt(bitIndex: Int): Int = 1 shl (bitIndex and BIT_INDEX_MASK)
   }
 
   operator fun dec(): UByte {
@@ -43,24 +50,93 @@
   }
 
   /**
+   * Counts the set bits of the masked value, so 255 gives 8.
+   */
+  fun countOneBits(): Int = toInt().countOneBits()
+
+  /**
+   * Counts from bit 7 down, so 1 gives 7 and 0 gives 8.
+   */
+  fun countLeadingZeroBits(): Int = toInt().countLeadingZeroBits() - (Int.SIZE_BITS - SIZE_BITS)
+
+  /**
+   * Counts from bit 0 up. The extra bit just above bit 7 stops the count, so 0 gives 8.
+   */
+  fun countTrailingZeroBits(): Int = (toInt() or (1 shl SIZE_BITS)).countTrailingZeroBits()
+
+  /**
    * Widens both ends to UInt, so 250..255 is a UIntRange of six values.
    */
   operator fun rangeTo(other: UByte): UIntRange {
     return this.toUInt()..other.toUInt()
   }
 
-  // region Arithmetic operators.
+  // region Bitwise operators.
   infix fun and(other: UByte): UByte {
     // The bit operations work on the widened ints, and only the low eight bits survive the cast
     // back.
     return UByte((this.data.toInt() and other.data.toInt()).toByte())
   }
+
+  /**
+   * Clears one bit, so clearing bit 7 of 200 gives 72.
+   */
+  fun clearBit(bitIndex: Int): UByte {
+    return UByte((data.toInt() and bitAt(bitIndex).inv()).toByte())
+  }
+
   infix fun or(other: UByte): UByte {
     return UByte((this.data.toInt() or other.data.toInt()).toByte())
   }
+
+  /**
+   * Sets one bit, so setting bit 7 of 127 gives 255.
+   */
+  fun setBit(bitIndex: Int): UByte {
+    return UByte((data.toInt() or bitAt(bitIndex)).toByte())
+  }
+
   infix fun xor(other: UByte): UByte {
     return UByte((this.data.toInt() xor other.data.toInt()).toByte())
   }
+
+  /**
+   * Inverts one bit and leaves the other seven alone.
+   */
+  fun flipBit(bitIndex: Int): UByte {
+    return UByte((data.toInt() xor bitAt(bitIndex)).toByte())
+  }
+
+  fun testBit(bitIndex: Int): Boolean = (data.toInt() and bitAt(bitIndex)) != 0
+
+  /**
+   * Drops the bits that leave the byte, so 200 shl 1 gives 144.
+   */
+  infix fun shl(bitCount: Int): UByte {
+    return UByte((toInt() shl (bitCount and BIT_INDEX_MASK)).toByte())
+  }
+
+  /**
+   * Shifts the masked value, so zeros come in at the top and 200 shr 1 gives 100.
+   */
+  infix fun shr(bitCount: Int): UByte {
+    return UByte((toInt() shr (bitCount and BIT_INDEX_MASK)).toByte())
+  }
+
+  /**
+   * Bits that leave at the top come back at the bottom, so 129 rotated by 1 gives 3.
+   */
+  fun rotateLeft(bitCount: Int): UByte {
+    val count = bitCount and BIT_INDEX_MASK
+    return UByte(((toInt() shl count) or (toInt() shr (SIZE_BITS - count))).toByte())
+  }
+
+  /**
+   * The low three bits of the negated count give the matching left rotation.
+   */
+  fun rotateRight(bitCount: Int): UByte = rotateLeft(-bitCount)
+
+  // region Arithmetic operators.
 
   /**
    * Subtraction is done in UInt and wraps there, so 1 minus 2 gives 4294967295, not a UByte.
